Exporting a package with its target set to an existing folder does not work: the command tries to write the zip over the folder itself and fails. Pointing the export option at an existing directory should save the package there under its default package-named file.

Once the package is ready, the zip body is saved to a `FileSystemResource` built from the value of `EXPORT_PACKAGE`. If the option has no value, the file name falls back to the package UUID plus ".zip". Whatever path the user gives is otherwise taken as the file to write, and `Files.write` is then called on it. When that path is an existing directory, the write cannot succeed and probably ends in an IOException. The export has already done all its server-side work by then, so the user loses the package over what is a natural way to say "put it in this folder".

The fix belongs at the point where the target is chosen. After the resource is built, I check whether its file is an existing directory. If it is, the resource is rebuilt as a child of that directory, named with the same default name the command already uses when no value is given. I pull that default name into a local so both uses share it. I do this before `ExportUtils.requirePathToExist`, so that whatever that helper checks or creates applies to the final file path and not to the directory. I considered resolving the directory later on the `Path` just before writing, but then the existence check and the "Saving package to" log line would still refer to the folder. Rebuilding the resource early keeps all the later steps consistent. The only new type needed is `java.io.File`, for the parent-and-child constructor, so that import comes along. I also log a short line so the user can see the target was a directory and which name was picked.

Take a UUID abc. With `EXPORT_PACKAGE` set to "exports", an existing directory, the write is currently aimed at "exports" itself and fails. Under the new lines the package is saved as exports/abc.zip. With "out.zip", or with no value at all, nothing changes: the path is not an existing directory, so out.zip or abc.zip is written as before. A path that does not exist yet is still treated as a file name, even if it looks like a folder. The comment describing the naming rule needs a sentence for the directory case.

A test should pass a temporary directory as the option value and check that a file named after the package UUID appears inside it with the response bytes. A second test should check that a plain file path is still written as given.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -171,9 +172,16 @@
 
         // EXPORT_PACKAGE is always present here because it selects this command. When it has no
         // value, the file is named after the package; a UUID abc gives abc.zip, resolved against
-        // the working directory.
+        // the working directory. When its value names an existing directory, the same file name
+        // is used inside that directory.
+        String defaultFileName = packageUuid + ".zip";
         FileSystemResource outRes = new FileSystemResource(
-                parameters.value(CliOption.EXPORT_PACKAGE, packageUuid + ".zip"));
+                parameters.value(CliOption.EXPORT_PACKAGE, defaultFileName));
+        if (outRes.getFile().isDirectory()) {
+            logger.info("Export target {} is a directory; naming the package {}",
+                    outRes.getFile().getAbsolutePath(), defaultFileName);
+            outRes = new FileSystemResource(new File(outRes.getFile(), defaultFileName));
+        }
         ExportUtils.requirePathToExist(outRes);
 
         final String targetPath = outRes.getFile().getAbsolutePath();
